When the server rejects a password change, for example because the old password is wrong, the screen shows only a generic failure toast. The server usually sends a message explaining why, and the user never sees it. The existing in-layout dialog cannot be reused for this today, because its OK button always closes the screen.

Server error messages should appear in that dialog, and dismissing it should leave the user on the screen with their input intact. Only a successful change should close the screen. The back key should dismiss a visible dialog the same way. A visible dialog should also survive the activity being recreated.

Today the change button runs the local checks and then editPass. In onResponse there are two branches. When response.body() is non-null and the code matches api_success, the returned profile is stored and showMyDialog puts up the in-layout dialog. When the body is null, the error body is parsed as JSON. The no_user_found code or one fixed Thai message ends the session through AppUtils.sessionTimeOut. Every other parsed error, every parse failure and every network failure ends in the same alert_fail toast.

That catch-all is the weakness. Retrofit puts any non-2xx answer into errorBody, so a rejected old password almost certainly lands in that last else branch. The code already reads "message" from the same JSONObject for the session case, which suggests the server normally sends one. The user then gets a generic failure with no hint whether the old password was wrong, the new one was refused, or the server broke. They can only guess and retry.

The obvious fix is to show that message, and the dialog already in the layout is the natural place for it. The toast is short-lived and the message may be a full sentence. But closeDialog hides the dialog and then calls finish() unconditionally, and its javadoc says so. If I reused the dialog as it stands, a wrong old password would close the screen and send the user back. They would have to reopen the screen from the profile fragment and type all three fields again. So the dialog has to learn whether its OK button should finish.

I considered a second dialog, or a platform AlertDialog, just for errors. That would split the look of the screen, and a second set of views would need layout changes elsewhere. Keeping one dialog and recording the intent when it is shown is smaller and keeps the title and message views in one place. showMyDialog therefore takes a third argument, finishOnClose. It stores that argument in a field next to the title and message, and closeDialog calls finish() only when the flag is set. The success path passes true, so its behaviour does not change. The new error path passes false.

Once the dialog can stay up while the user remains on the screen, two gaps open. First, the back key. With an error dialog showing, pressing back would currently leave the activity while the dialog is still up. It should behave like OK, so onBackPressed checks whether the dialog is visible and calls closeDialog. Otherwise it falls through to super.onBackPressed(). For the success dialog, back still finishes through closeDialog, so it lands in the same place as today. Without a visible dialog, back keeps its default behaviour, whatever BaseBusActivity probably adds to it.

Second, recreation. The dialog is just a view whose visibility is set in code, so if the activity is rebuilt it comes back hidden. That can happen on rotation, probably, depending on how the activity is declared. For the success case this is already a problem today: the profile has been saved, but the confirmation disappears and the user sits on a form that has already done its job. With error messages in the dialog it gets worse, because the server's explanation would be lost. Since showMyDialog now keeps dialogTitle, dialogMessage and finishOnDialogClose in fields, onSaveInstanceState can write them to the Bundle whenever the dialog is visible. The end of onCreate can then call showMyDialog again with the same three values. I use getBoolean with a default of false for the visibility key, so an empty or foreign Bundle shows nothing.

The message check needs care with org.json. jObjError.get("message") throws when the key is missing, and a JSON null comes back as JSONObject.NULL, whose toString is the text "null". I guard with isNull, which covers both a missing key and an explicit null. I also require the trimmed string to be non-empty. A blank message falls through to the existing toast instead of showing an empty dialog. Any exception still ends in the catch block and its toast, so a body that is not JSON behaves as it does now.

Order matters here. The new branch goes after the two session-ending branches. A no_user_found code, or the fixed Thai message, still ends the session exactly as before, even though both carry a message that the new branch would otherwise accept. Only errors that neither of those checks catches reach the dialog.

Take an error body of {"code":"wrong_password","message":"Old password is incorrect"}. Today the code is not no_user_found and the message is not the fixed Thai text, so the user sees the alert_fail toast and stays on the screen. With the new branch the dialog shows the alert title with "Old password is incorrect". Tapping OK hides it without finishing, and the three fields still hold what the user typed.

A second example is {"code":"server_error","message":null}, or a body with no message key at all. isNull is true in both cases, so the new branch is skipped and the alert_fail toast appears exactly as it does today. A successful response still stores the profile with the current token. It shows the alert dialog with alert_noti_all, and OK or back now finishes the activity, as OK alone did before.

I am deliberately not touching the branch where response.body() is non-null but the code is not api_success. It could carry a message too, but nothing here shows that ResponseEditProfile exposes one, and I do not want to guess at the model. onFailure also stays a toast: a network failure has no server text to show, and its comment about leaving the fields intact remains true. The local validation in changepass, the request arguments and the stored profile format are all unchanged.

Some comments go stale and need fixing. The class header says the OK button closes the activity and that any other failure shows a toast. The closeDialog javadoc says it always finishes. The comment above the error parsing lists only the session and toast outcomes. I rewrite all three to describe the conditional finish, the message dialog and the restore.

Tests should pin down several cases. An error body with a non-blank message that is neither no_user_found nor the Thai text shows the dialog and does not finish on OK. An empty, null or missing message still gives the toast. no_user_found still reaches sessionTimeOut. A success dialog finishes on both OK and back. With no dialog showing, back behaves normally. Finally, saving and restoring the instance state while an error dialog is up brings it back with the same text and the same non-finishing OK.

@@ -4,7 +4,10 @@
  * new password, both new entries match, and the new password is at least 8 characters. Only then
  * does editPass send the old, new and confirm values with the stored token. On success the
  * returned profile is saved with the current token and an in-layout dialog appears; its OK button
- * closes the activity. A missing-user error ends the session, and any other failure shows a toast.
+ * (or the back key) closes the activity. A missing-user error ends the session. Any other error
+ * whose body carries a message shows that message in the same dialog, whose OK button then only
+ * hides it; remaining failures show a toast. A visible dialog is restored when the activity is
+ * recreated.
  */
 package com.elnodex.mmpartner.activity;
 
@@ -44,6 +47,10 @@
 
 public class ChangepassActivity extends BaseBusActivity {
     private static final String CLASS_NAME = "ChangepassActivity";
+    private static final String STATE_DIALOG_VISIBLE = "dialog_visible";
+    private static final String STATE_DIALOG_TITLE = "dialog_title";
+    private static final String STATE_DIALOG_MESSAGE = "dialog_message";
+    private static final String STATE_DIALOG_FINISH = "dialog_finish";
 
     Activity activity;
     Context context;
@@ -52,6 +59,15 @@
      * change.
      */
     ProfileH.Profile profile, updatedProfile;
+    /**
+     * Whether the OK button of the dialog also closes the activity. Only a successful change does
+     * so; a server-reported error keeps the user on this screen to correct the fields.
+     */
+    boolean finishOnDialogClose;
+    /**
+     * The text of the dialog currently shown, kept so it can be restored after recreation.
+     */
+    String dialogTitle, dialogMessage;
 
     @BindView(R.id.rootLayout)
     RelativeLayout rootLayout;
@@ -97,6 +113,37 @@
 
         // Loaded once here, while editPass reads the token from storage again for its request.
         profile = AppUtils.getUserProfile(context);
+
+        // A dialog that was showing before the activity was recreated (for example on rotation) is
+        // shown again with the same text and the same behaviour of its OK button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_VISIBLE, false)) {
+            showMyDialog(savedInstanceState.getString(STATE_DIALOG_TITLE),
+                    savedInstanceState.getString(STATE_DIALOG_MESSAGE),
+                    savedInstanceState.getBoolean(STATE_DIALOG_FINISH, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean visible = dialog.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_DIALOG_VISIBLE, visible);
+        if (visible) {
+            outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+            outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+            outState.putBoolean(STATE_DIALOG_FINISH, finishOnDialogClose);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the dialog is showing, back acts like its OK button: it closes the activity after
+        // a successful change and only hides the dialog after an error.
+        if (dialog.getVisibility() == View.VISIBLE) {
+            closeDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.btn_changepass)
@@ -128,19 +175,25 @@
     }
 
     /**
-     * Also finishes the activity, so after a successful change the user returns to the previous
-     * screen.
+     * Finishes the activity only when the dialog was shown for a successful change, so the user
+     * returns to the previous screen; after an error the user stays here to try again.
      */
     @OnClick(R.id.btn_dia_ok)
     public void closeDialog() {
         dialog.setVisibility(View.GONE);
-        finish();
+        if (finishOnDialogClose) {
+            finish();
+        }
     }
 
     /**
      * The dialog is a FrameLayout inside this layout, so showing it only means making it visible.
-     */
-    private void showMyDialog(String title, String message) {
+     * The text and finishOnClose are kept so the dialog can be restored after recreation.
+     */
+    private void showMyDialog(String title, String message, boolean finishOnClose) {
+        dialogTitle = title;
+        dialogMessage = message;
+        finishOnDialogClose = finishOnClose;
         txt_dia_title.setText(title);
         txt_dia_message.setText(message);
         dialog.setVisibility(View.VISIBLE);
@@ -167,7 +220,7 @@
                         updatedProfile.setToken(AppUtils.getToken(context));
                         AppUtils.setUserProfile(updatedProfile, context);
 
-                        showMyDialog(getResources().getString(R.string.alert), getResources().getString(R.string.alert_noti_all));
+                        showMyDialog(getResources().getString(R.string.alert), getResources().getString(R.string.alert_noti_all), true);
 
                     } else {
                         Toast.makeText(context, getString(R.string.alert_fail), Toast.LENGTH_SHORT).show();
@@ -175,13 +228,19 @@
                 } else {
                     try {
                         // Parses the error body as JSON. The no_user_found code or one fixed
-                        // message ends the session; any other error, including an error body that
+                        // message ends the session; any other error with a non-blank message shows
+                        // that message in the dialog; the rest, including an error body that
                         // cannot be parsed, shows the failure toast.
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
                         if (jObjError.has("code") && jObjError.get("code").equals("no_user_found")) {
                             AppUtils.sessionTimeOut(activity, jObjError.get("message").toString());
                         } else if (jObjError.has("message") && jObjError.get("message").equals("ไม่พบผู้ใช้งานนี้")) {
                             AppUtils.sessionTimeOut(activity, jObjError.get("message").toString());
+                        } else if (!jObjError.isNull("message") && jObjError.get("message").toString().trim().length() > 0) {
+                            // Any other error that carries a message, such as a rejected old
+                            // password, is shown as it is. The OK button keeps the user on this
+                            // screen with the entered fields intact.
+                            showMyDialog(getResources().getString(R.string.alert), jObjError.get("message").toString(), false);
                         } else {
                             Toast.makeText(context, getResources().getString(R.string.alert_fail), Toast.LENGTH_SHORT).show();
                         }
